On the registration screen the "get verification code" button stays tappable at all times. Each tap with a valid phone number sends a new code request. That includes taps made while a request is still pending and taps right after a code has arrived. Users who don't see the SMS at once tend to tap again and get several codes, and nothing tells them how long to wait. After a successful send, the button should count down the seconds until a resend is allowed and then return to normal. If the send fails, it should be usable again straight away.

Today the code button and the register button share one click handler. When the button is `register_identity_btn`, the handler checks that the phone field is non-empty and passes `AccountValidatorUtil.isMobile`, then calls `mPresenter.sendVerfy(tel)`. The result comes back through `onGetVeriFySuccess`, which only shows a toast, or `onGetVerifyFail`, which shows the message it receives. Nothing in this path ever changes `registerIdentityBtn`. So the button that triggered the request looks and behaves exactly the same before, during and after it.

That is the gap. Say a user types 13800000000 and taps the button three times in a row. With the present lines, the number passes the checks three times and `sendVerfy` runs three times. The user probably gets three messages and three success toasts. After one success, nothing stops a fourth tap a second later either. The screen gives no hint that a code is already on its way or when asking again makes sense.

What I want is the usual behaviour for SMS code buttons. The button turns off as soon as a request goes out. After a successful send it shows the seconds remaining and stays off. When the countdown ends it gets its original label back and turns on again. A failed send should not lock the user out, so the fail callback re-enables the button without a countdown.

For the timing I'll use `android.os.CountDownTimer`. It is part of the platform the activity already builds on. It calls back on the main thread, so it can write to the `TextView` directly. It also has `cancel()`, which I need for teardown. A `Handler` with repeated `postDelayed` calls would work as well, but I'd have to write the tick arithmetic and the stop condition myself. RxJava or a similar library isn't used here, and I don't want a new dependency for a label.

The activity holds three new fields. A constant, `VERIFY_RESEND_SECONDS`, is 60. `verifyCountDown` holds the running timer and is null when no countdown is active. `verifyBtnText` remembers the button's original label. I don't want to hard-code that label in Java, because it comes from the layout and may be translated or changed there. So the first time a countdown starts, I read the label from `registerIdentityBtn.getText()` and keep it. A countdown can only start after a click that required the button to be enabled. At that moment it still shows its layout text, so reading it lazily once is safe. I also keep the value in a field rather than a local so that a restarted countdown can never take a countdown string as the "original".

In the click handler, the only change to the code branch is one `registerIdentityBtn.setEnabled(false)` placed directly before `sendVerfy`. It sits after all the checks. An empty or badly formatted phone number still shows its toast and leaves the button enabled, exactly as now. The existing comment about the outcome arriving through the two callbacks stays true. I extend it to say the button stays disabled until one of them arrives. A disabled view does not deliver clicks, so the ButterKnife-bound `onViewClicked(View)` won't run for the code button while a request or countdown is active. The register button is untouched and still runs its own checks in the same order.

`onGetVeriFySuccess` keeps its toast and then starts the countdown through a small private helper. The helper cancels any earlier timer first, as a safeguard. It records the label if none is stored yet, keeps the button disabled, and starts a 60-second timer that ticks every second. On each tick the label becomes the remaining whole seconds followed by "秒后重新获取". I round up with `(millisUntilFinished + 999) / 1000`, so the first tick shows 60 rather than 59. A tick at 59990 ms left gives (59990 + 999) / 1000 = 60, and one at 1200 ms gives 2. `onFinish` puts back `verifyBtnText`, enables the button and clears `verifyCountDown`.

`onGetVerifyFail` keeps its toast and re-enables the button. No countdown runs in that case, so the label was never changed and there is nothing to restore.

Teardown matters because a `CountDownTimer` keeps posting to the main looper after the activity is gone. `onDestroy` already releases `AuthCode`. After that I cancel `verifyCountDown` if it is set and null it out. That covers the back buttons, which call `finish()`, and the successful registration path, which also calls `finish()`, since both end in `onDestroy`. The timer's callbacks hold a reference to the activity, so cancelling also stops them from keeping a destroyed activity alive for up to a minute.

One edge case stays open on purpose. If the presenter never calls either callback for a request, the button stays disabled until the screen is left. That is probably acceptable, because the presenter's existing contract is to answer with success or failure. Adding a timeout of my own would duplicate whatever the network layer already does. Configuration changes are another case. The countdown is not kept across recreation. A recreated activity starts with an enabled button, which matches today's behaviour, so nothing is lost compared with now.

The class header comment describes the screen's behaviour, so it gets one more sentence about the countdown. The public surface stays the same. `onViewClicked(View)` and `onViewClicked()` keep their signatures for the generated binding class. `LoginActivity` still opens the screen the same way, and the contract methods keep their names.

A test should pin down several things. A valid number disables the code button immediately. A success callback shows "60秒后重新获取" and, after the timer has run out, the original label with the button enabled again. A failure callback re-enables the button with its label unchanged. Invalid or empty numbers leave it enabled. Destroying the activity mid-countdown cancels the timer, so no later tick touches the view.

@@ -4,10 +4,13 @@
  * into a long toast. The code-request button and the register button share one click handler. That
  * handler first copies the three text fields into tel, verify and pwd, then branches on the view
  * id. initView attaches AuthCode to the code field, and onDestroy releases it. A successful
- * registration closes the activity, and both back buttons close it directly.
+ * registration closes the activity, and both back buttons close it directly. The code-request
+ * button is disabled while a request is pending; after a successful send it counts down before it
+ * can be tapped again, and after a failed send it is enabled again at once.
  */
 package com.torvovio.register;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -101,6 +104,18 @@
      * 通用的toast
      */
     private Toastor toastor;
+    /**
+     * 验证码重发前等待的秒数
+     */
+    private static final int VERIFY_RESEND_SECONDS = 60;
+    /**
+     * 验证码按钮的倒计时，没有进行中的倒计时时为null
+     */
+    private CountDownTimer verifyCountDown;
+    /**
+     * 验证码按钮原本的文字，第一次倒计时开始前记下，倒计时结束后恢复
+     */
+    private CharSequence verifyBtnText;
 
     /**
      * Hides the right-hand title bar button and text, so only the title and back button show.
@@ -154,8 +169,11 @@
                 } else {
                     if (AccountValidatorUtil.isMobile(tel)) {
                         // The outcome comes back through onGetVeriFySuccess or onGetVerifyFail.
+                        // The button stays disabled until one of them arrives, so repeated taps
+                        // cannot send the request again.
                         // For example, a number that fails AccountValidatorUtil.isMobile shows the
                         // format toast and sends nothing.
+                        registerIdentityBtn.setEnabled(false);
                         mPresenter.sendVerfy(tel);
                     } else {
                         toastor.showLongToast("请输入正确格式的手机号！");
@@ -202,15 +220,46 @@
     @Override
     public void onGetVeriFySuccess() {
         toastor.showLongToast("验证码已发送到您的手机上！");
+        startVerifyCountDown();
+    }
+
+    /**
+     * Keeps the code button disabled for VERIFY_RESEND_SECONDS, showing the seconds left on it,
+     * then restores its original text and enables it again.
+     */
+    private void startVerifyCountDown() {
+        if (verifyCountDown != null) {
+            verifyCountDown.cancel();
+        }
+        if (verifyBtnText == null) {
+            verifyBtnText = registerIdentityBtn.getText();
+        }
+        registerIdentityBtn.setEnabled(false);
+        verifyCountDown = new CountDownTimer(VERIFY_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                registerIdentityBtn.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                registerIdentityBtn.setText(verifyBtnText);
+                registerIdentityBtn.setEnabled(true);
+                verifyCountDown = null;
+            }
+        };
+        verifyCountDown.start();
     }
 
     /**
      * msg is whatever the presenter passes: the server result's message when one was parsed,
-     * otherwise the exception text.
+     * otherwise the exception text. The code button is enabled again so the user can retry.
      */
     @Override
     public void onGetVerifyFail(String msg) {
         toastor.showLongToast(msg);
+        // 发送失败时允许立即重试
+        registerIdentityBtn.setEnabled(true);
     }
 
     @Override
@@ -239,5 +288,10 @@
         super.onDestroy();
         // Pairs with the AuthCode setup in initView and ends it when the activity is destroyed.
         AuthCode.getInstance().onDestroy();
+        // 页面关闭时停止倒计时，避免回调已销毁的界面
+        if (verifyCountDown != null) {
+            verifyCountDown.cancel();
+            verifyCountDown = null;
+        }
     }
 }
